The app database path for an app id is worked out in two separate places: once when the open helper is created and once when the database files are deleted. Nothing ties the two together, so if one changes, deleteAppDatabase could quietly remove a different file from the one getAppHelper opened. The two settings getters also each build their own wrapper in slightly different ways. I want path lookup and settings wrapping to each have one home inside the controller. Every public method should keep its signature and its current behaviour for all existing callers.

The controller reaches for the location config in three places. getConfigHelper calls `LantuFileLocationConfig.newInstance().getConfigDB()`. getAppHelper calls `LantuFileLocationConfig.newInstance().getLocationOfAppDB(appId)` and hands the result to `createAppOpenHelper`. deleteAppDatabase repeats `LantuFileLocationConfig.newInstance().getLocationOfAppDB(appId)`, wraps it in a `File` and passes it to `DBUtil.deleteDatabaseFiles`. The last two expressions must always agree. The comment on deleteAppDatabase promises that the next getAppDatabase opens a fresh database whose helper creates the tables again, and that promise only holds if the deleted file is the file the helper opens. Right now the agreement is a coincidence of two copies of the same chain.

The settings side has a smaller duplication. getConfigSettings returns `new SettingDBWrapper(getConfigDatabase())`. getAppSettings does the same for an app database but goes through a local `database2` variable first. Both describe one idea, a fresh wrapper over a shared helper's database. The javadoc that says so sits only on the config variant, though it applies equally to the app variant.

I will add three small private static methods at the bottom, just before setOpenHelperFactory. locationConfig returns `LantuFileLocationConfig.newInstance()`. appDBLocation(appId) returns `locationConfig().getLocationOfAppDB(appId)`. newSettings(database) returns `new SettingDBWrapper(database)`. getConfigHelper then uses `locationConfig().getConfigDB()`. getAppHelper and deleteAppDatabase both use `appDBLocation(appId)`. Each settings getter becomes a one-line call to newSettings. The comment on getConfigSettings moves onto newSettings so it covers both getters, and the deleteAppDatabase comment gains a sentence saying its path comes from the same lookup as the helper's.

I considered going further and merging getConfigHelper and getAppHelper into one generic lazily-creating lookup. The configuration database could, for example, sit in appHelpers under a reserved key. I am not doing that. The two call different factory methods, `createOpenHelper` versus `createAppOpenHelper` with an extra appId. A reserved key could also collide with a real app id, and deleteAppDatabase could then drop the config helper. Keeping the two getters separate and sharing only the path lookup removes the risky duplication without inventing a new keying scheme.

I also keep `LantuFileLocationConfig.newInstance()` being called on every lookup instead of holding one instance in a field. Whether the config can change between calls, for example after a user switch, is a property of that class and not of this one. Memoising it here would be a behaviour change, not a refactor. locationConfig therefore stays a thin pass-through. Its value is that the class name appears once, so any future change to how the config is obtained happens in one spot.

The return type of appDBLocation has to match what `getLocationOfAppDB` yields. It is passed directly into `new File(...)` and into `createAppOpenHelper`, so it is almost certainly a String. That is what I declare. Nothing public changes. getInstance, getConfigDatabase, getConfigHelper, getConfigSettings, getAppDatabase, getAppHelper, deleteAppDatabase, getAppSettings and setOpenHelperFactory keep their names, modifiers and signatures. Callers such as the debug fragment's `deleteAppDatabase(userId)`, the security util's `getConfigSettings().getValue("pk", ...)` and the many `getAppDatabase(appId)` users compile and behave as before. The synchronized modifiers stay on the same methods, and the new helpers touch no shared state, so locking is unchanged.

Take appId "u1". Today getAppHelper builds a helper at `getLocationOfAppDB("u1")`, and deleteAppDatabase("u1") removes the files at a separately computed `getLocationOfAppDB("u1")`. Afterwards both paths come from `appDBLocation("u1")`, which is by construction the same call. The next getAppDatabase("u1") finds no entry in appHelpers, so it creates a new helper at that same path, as before. For the config side, getConfigSettings() still returns a new SettingDBWrapper over `getConfigHelper().getDatabase()`. Two calls still yield two wrapper objects over one helper.

A test should pin down the invariant behind the refactor. It can use a recording factory for setOpenHelperFactory that captures the path given to `createAppOpenHelper` for an app id. It then calls deleteAppDatabase for that id and checks that the files removed are exactly at the captured path. It should also check that a following getAppHelper asks the factory for a new helper at the same path. A second check confirms that getConfigSettings and getAppSettings each return distinct wrappers on repeated calls while getConfigHelper and getAppHelper keep returning the same helper.

@@ -36,18 +36,14 @@
 
 	public final synchronized ISqliteDatabaseOpenHelper getConfigHelper() {
 		if (configHelper == null) {
-			configHelper = openHelperFactory.createOpenHelper(LantuFileLocationConfig.newInstance().getConfigDB());
+			configHelper = openHelperFactory.createOpenHelper(locationConfig().getConfigDB());
 		}
 
 		return configHelper;
 	}
 
-	/**
-	 * Each call wraps the database in a new SettingDBWrapper, while the helper underneath is
-	 * shared.
-	 */
 	public SettingDBWrapper getConfigSettings() {
-		return new SettingDBWrapper(getConfigDatabase());
+		return newSettings(getConfigDatabase());
 	}
 
 	// 应用数据库
@@ -62,7 +58,7 @@
 	public final synchronized ISqliteDatabaseOpenHelper getAppHelper(String appId) {
 		ISqliteDatabaseOpenHelper helper = appHelpers.get(appId);
 		if (helper == null) {
-			helper = openHelperFactory.createAppOpenHelper(appId, LantuFileLocationConfig.newInstance().getLocationOfAppDB(appId));
+			helper = openHelperFactory.createAppOpenHelper(appId, appDBLocation(appId));
 			appHelpers.put(appId, helper);
 		}
 
@@ -72,16 +68,38 @@
 	/**
 	 * Deletes the app database files of appId and forgets its helper, so the next getAppDatabase
 	 * opens a new database whose helper creates the tables again. Wrappers obtained before keep
-	 * the old, deleted file.
+	 * the old, deleted file. The path comes from the same lookup getAppHelper uses, so the
+	 * deleted files are the ones its helper opened.
 	 */
 	public final synchronized void deleteAppDatabase(String appId) {
 		appHelpers.remove(appId);
-		DBUtil.deleteDatabaseFiles(new File(LantuFileLocationConfig.newInstance().getLocationOfAppDB(appId)));
+		DBUtil.deleteDatabaseFiles(new File(appDBLocation(appId)));
 	}
 
 	public SettingDBWrapper getAppSettings(String appId) {
-		ISQLiteDatabase2 database2 = getAppDatabase(appId);
-		return new SettingDBWrapper(database2);
+		return newSettings(getAppDatabase(appId));
+	}
+
+	/**
+	 * The location config every database path is resolved through.
+	 */
+	private static LantuFileLocationConfig locationConfig() {
+		return LantuFileLocationConfig.newInstance();
+	}
+
+	/**
+	 * Path of the app database of appId, shared by helper creation and deletion.
+	 */
+	private static String appDBLocation(String appId) {
+		return locationConfig().getLocationOfAppDB(appId);
+	}
+
+	/**
+	 * Each call wraps the database in a new SettingDBWrapper, while the helper underneath is
+	 * shared.
+	 */
+	private static SettingDBWrapper newSettings(ISQLiteDatabase2 database) {
+		return new SettingDBWrapper(database);
 	}
 
 	public void setOpenHelperFactory(ISqliteDataBaseOpenHelperFactory openHelperFactory) {
